RSA encryption here only works for short text. With a 2048-bit key, anything over 245 bytes makes `encrypt` throw, and `decrypt` accepts only a single 256-byte block, so a caller with a longer payload has no way through this class.

Let `encrypt` take text of any length and let `decrypt` read the result back, for whatever key size the caller supplies. Long ciphertext should be the ordinary RSA blocks one after another, inside a single Base64 string. Text that fits today must keep producing one block, existing ciphertext must still decrypt, and malformed ciphertext must still be refused.

The limit comes from how the cipher is driven. `encrypt` takes the bytes of the whole text and hands them to one `cipher.doFinal` call, and `decrypt` does the same with the decoded ciphertext. RSA with PKCS#1 padding is a single-block operation: the input has to fit in the modulus together with 11 bytes of padding. For a 2048-bit key that means 256 - 11 = 245 bytes, the figure the comment on `KEYSIZE` already gives.

Take a text of 300 ASCII characters and a 2048-bit public key. Today all 300 bytes reach `doFinal` together and the provider throws, so the caller gets an exception and no ciphertext. The comment beside that call says as much: input over the limit is not split. With that key and a single call, shortening the text is the only thing the caller can do about it.

The way out that fits the existing format is to cut the plain bytes into pieces that each fit, encrypt each piece, and join the resulting blocks. Every ciphertext block is exactly as long as the modulus, so the joined result needs no separators or length header: `decrypt` can cut it at fixed offsets. The same 300 bytes become pieces of 245 and 55, giving two 256-byte blocks, 512 bytes in all, or 684 Base64 characters. Decrypting yields 245 and 55 bytes, which join back into the original 300.

I considered encrypting the payload with a symmetric key and wrapping only that key with RSA. It would be faster for large input, but it invents a container that the receiving side would have to learn, and short text would either change format or need a second path. Plain block concatenation keeps a single-block message as it is, and it is a widely used convention for long RSA input. Whoever receives long ciphertext still has to process it block by block, so that is something to confirm with the receiver before long text is sent.

I also don't want to encode each block to Base64 separately and join the strings. Each 256-byte block would end in its own padding characters, and what a decoder does with padding in the middle of its input varies. Joining the raw bytes first and encoding once gives one well-formed Base64 string, and the encoding line that follows in `encrypt` can stay untouched.

The piece size must not be hard-coded from `KEYSIZE`. That value belongs to `generateKeyPair`, while `encrypt` and `decrypt` work with whatever key string they receive. I read the modulus from the parsed key through `RSAKey` and round its bit length up to whole bytes. A 1024-bit key then gives 128-byte blocks with room for 117 bytes, so the 300-byte example splits into 117, 117 and 66 and comes out as 384 bytes.

Asking the cipher itself for its block size looks simpler, but providers disagree on what `getBlockSize` returns for RSA, and some probably report zero. The modulus means the same thing everywhere. The cast to `RSAKey` should hold, because both keys come from an RSA key factory and standard providers return keys that implement that interface. A key too small to leave any room after padding is far below what providers normally accept, so I expect `cipher.init` to refuse it before any splitting starts.

Short text deserves care, because it is what works today. When the bytes fit in one block I pass them to a single `doFinal`, just as now. That branch also takes the empty string, which matters: a bare loop over zero bytes would never call the cipher and would return nothing, whereas today an empty text still goes through the cipher and is padded like any other input. The boundary is inclusive, so 245 bytes stay in one block and 246 become two, the second carrying a single byte.

On the decrypt side the equivalent risk is ciphertext whose length is wrong. If I simply cut a 300-byte input at 256, the remaining 44 bytes would go to the cipher as a block of their own, and the failure would depend on how the provider treats a short block. Instead, input that is not a whole number of blocks goes to `doFinal` in one call, as it does at present, so the provider refuses it the way it does now. Anything of one block or less also takes that direct path, which leaves existing ciphertext alone.

One outcome does change for `decrypt`: a whole multiple of the block size, such as 512 bytes under a 2048-bit key, is an error today and will be read as consecutive blocks. That is the purpose of the work. If any block fails its padding check, `doFinal` throws out of the loop and the caller gets the exception, never the part that was already recovered.

Cutting by bytes can land in the middle of a character. With UTF-8 as the default charset, 100 Chinese characters of three bytes each also make 300 bytes, and the cut at 245 leaves two bytes of the 82nd character in the first piece and its last byte in the second. So the decrypted pieces have to be collected as bytes and turned into text only once they are all joined. I keep `data.getBytes()` with the platform default, since the comment in `decrypt` describes the two sides as matching on that.

The loop is identical in both directions apart from the piece length, so one private helper can serve both, with a small method on each side deciding whether to split. A `Cipher` returns to its initialised state after a successful `doFinal`, which means one instance can handle all the pieces without another `init`. The output goes into a `ByteArrayOutputStream`, because the last decrypted piece is usually shorter than the others and the total isn't known in advance.

Cost grows with length: each extra 245 bytes under a 2048-bit key adds one public-key operation when encrypting and one private-key operation when decrypting, and the latter is the slow one. That is acceptable for payloads of a few kilobytes, and text that fits in one block pays nothing extra. The two comments describing the single-call limit become false and need rewording, and the class description should state the long-text layout, since a receiver has to follow it.

Tests should round-trip lengths 0, 1, 245, 246, 490 and 491 with a 2048-bit pair and check that the decoded ciphertext is 256, 256, 256, 512, 512 and 768 bytes long. A 1024-bit pair should cover 117 and 118 bytes, proving that the size follows the key. A multi-byte text with a character across the cut guards the joining, and a two-block ciphertext missing its final byte must still throw. Ciphertexts themselves can't be compared, because the padding is random, so lengths and round trips are the things to pin.

@@ -5,9 +5,15 @@
  * generateKeyPair produces and getPublicKey, getPrivateKey, sign and checkSign parse. Signing and
  * verification catch every exception and report failure as null or false, while encrypt, decrypt
  * and the key parsers let exceptions propagate.
+ *
+ * Text of any length can be encrypted. Text too long for one RSA block is cut into pieces that
+ * each fill a block, and the ciphertext blocks are joined in order and encoded as one Base64
+ * string. Each ciphertext block is as long as the key's modulus, so decrypt finds the block
+ * borders from the key alone and the format carries no separator or length field.
  */
 package com.didi.payment.creditcard.base.encryption;
 
+import java.io.ByteArrayOutputStream;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -15,6 +21,7 @@
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.Signature;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -28,10 +35,16 @@
  */
 class RSA {
     /**
-     * Key length in bits used by generateKeyPair; with a 2048-bit key, one PKCS#1 padded encrypt
-     * accepts at most 256 - 11 = 245 bytes of input.
+     * Key length in bits used by generateKeyPair; with a 2048-bit key, one PKCS#1 padded block
+     * holds at most 256 - 11 = 245 bytes of input. Keys passed in by callers may have another
+     * length, so block sizes are taken from the key and not from this value.
      */
     private static int KEYSIZE = 2048;
+
+    /**
+     * Bytes of every block that PKCS#1 v1.5 encryption padding takes away from the plain data.
+     */
+    private static final int PKCS1_PADDING_SIZE = 11;
     
 	/**
 	 * 校验数字签名
@@ -81,9 +94,11 @@
 		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 		cipher.init(Cipher.DECRYPT_MODE, key);
 		
-		// The whole ciphertext is decrypted in one doFinal, so for a 2048-bit key the decoded
-		// input must be one 256-byte block.
-		byte[] decryptedData = cipher.doFinal(Base64.decodeBase64(encryptedData.getBytes()));
+		// The decoded input is one or more blocks as long as the modulus, 256 bytes each for a
+		// 2048-bit key. The pieces are joined as bytes before they become text, because a
+		// multi-byte character may lie across two blocks.
+		byte[] cipherData = Base64.decodeBase64(encryptedData.getBytes());
+		byte[] decryptedData = decryptBlocks(cipher, cipherData, getBlockSize((RSAKey) key));
 
 		// Uses the platform default charset, matching data.getBytes() in encrypt, so a round trip
 		// keeps text only when both sides share that default.
@@ -102,9 +117,10 @@
 		PublicKey key = getPublicKey(publicKey);
 		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 		cipher.init(Cipher.ENCRYPT_MODE, key);
-		// There is no chunking, so input longer than the 245-byte limit makes doFinal throw
-		// instead of being split.
-		byte[] encryptedData = cipher.doFinal(data.getBytes());
+		// Input too long for one block is split, and the blocks are joined before the Base64
+		// step so that the result is a single Base64 string.
+		byte[] plainData = data.getBytes();
+		byte[] encryptedData = encryptBlocks(cipher, plainData, getBlockSize((RSAKey) key));
 		return new String(Base64.encodeBase64(encryptedData),"UTF-8");
 	}
 
@@ -137,6 +153,71 @@
 		return retrunMap;
 	}
 	
+	/**
+	 * Length in bytes of one RSA block for the given key: the modulus length rounded up to whole
+	 * bytes. Cipher.getBlockSize is not used because providers differ in what it returns for RSA.
+	 */
+	private static int getBlockSize(RSAKey key) {
+		return (key.getModulus().bitLength() + 7) / 8;
+	}
+
+	/**
+	 * 分段加密
+	 *
+	 * @param cipher 已用公钥初始化的Cipher
+	 * @param plainData 明文
+	 * @param blockSize 密文分段长度(字节)
+	 * @return 按顺序拼接的密文分段
+	 */
+	private static byte[] encryptBlocks(Cipher cipher, byte[] plainData, int blockSize) throws Exception {
+		int maxPlainSize = blockSize - PKCS1_PADDING_SIZE;
+		// Empty input also takes this path, since it still has to reach the cipher once.
+		if (plainData.length <= maxPlainSize) {
+			return cipher.doFinal(plainData);
+		}
+
+		return processBlocks(cipher, plainData, maxPlainSize);
+	}
+
+	/**
+	 * 分段解密
+	 *
+	 * @param cipher 已用私钥初始化的Cipher
+	 * @param cipherData 按顺序拼接的密文分段
+	 * @param blockSize 密文分段长度(字节)
+	 * @return 明文
+	 */
+	private static byte[] decryptBlocks(Cipher cipher, byte[] cipherData, int blockSize) throws Exception {
+		// Input that is not a whole number of blocks cannot come from encrypt. It goes to the
+		// cipher in one call, so the provider refuses it as a whole and no part is decrypted.
+		if (cipherData.length <= blockSize || cipherData.length % blockSize != 0) {
+			return cipher.doFinal(cipherData);
+		}
+
+		return processBlocks(cipher, cipherData, blockSize);
+	}
+
+	/**
+	 * Runs the cipher over consecutive pieces of the input and joins the results in order. The
+	 * last piece may be shorter than the others. An exception from any piece ends the whole
+	 * operation, so a partial result is never returned.
+	 *
+	 * @param cipher 已初始化的Cipher
+	 * @param input 待处理数据
+	 * @param pieceSize 每段输入的最大长度(字节)
+	 * @return 按顺序拼接的处理结果
+	 */
+	private static byte[] processBlocks(Cipher cipher, byte[] input, int pieceSize) throws Exception {
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		for (int offset = 0; offset < input.length; offset += pieceSize) {
+			int length = Math.min(pieceSize, input.length - offset);
+			// doFinal puts the cipher back into its initialised state, ready for the next piece.
+			byte[] piece = cipher.doFinal(input, offset, length);
+			output.write(piece, 0, piece.length);
+		}
+		return output.toByteArray();
+	}
+
 	public static PrivateKey getPrivateKey(String privateKey) throws Exception {
 		PKCS8EncodedKeySpec spec = new PKCS8EncodedKeySpec(Base64.decodeBase64(privateKey.getBytes()));
 		// Requires a security provider registered as "BC", or getInstance throws
